Looking up a time zone for a place at sea gives callers nothing. Neither service may have a named zone there, even though the GeoNames reply can still carry the UTC offset, and the lookup ignores it. A caller that hands the missing ID to DateTimeZone.forID then gets the device's own zone, which is wrong for that place.

When no service names a zone but GeoNames reports a whole-hour offset that holds all year, return the matching fixed zone ID, for example Etc/GMT+2 for UTC-2. Named zones must keep precedence, and the result must stay null or empty when there is no such offset.

The lookup asks GeoNames first and, if that yields nothing, a second service. From the GeoNames reply it reads one field, timezoneId. If the field is absent, getString throws, the exception is logged and tzName stays null. Whatever else the reply contained is then ignored, and if the second service has no zone either, the method returns null or an empty string.

That is a gap for places at sea. No political time zone covers the open ocean, so there may be no name to return, but GeoNames documents rawOffset as the standard offset from UTC in hours, and a reply can carry it without a timezoneId. In that case the useful part of the answer has already been fetched and parsed, and the code throws it away.

The loss matters because of what callers do with the result. FixedZone and LocalZone pass it straight to DateTimeZone.forID, and in Joda-Time a null ID means the default zone. A clock for a point in the mid-Atlantic would therefore show the device's local time with no sign that anything went wrong. EditClockDialog and LocalSettingsFragment keep the result in a variable first, and they probably check it for null or empty; they simply receive an ID more often.

The tz database already has names for fixed offsets, the Etc/GMT family, so I can keep the String? return type and every caller compiles as before. The alternative is to derive the offset from the longitude, in bands of 15 degrees. I reject it because it would also produce an answer when the network is down, and on land that answer would often be wrong. An offset that the service itself reported is evidence, and when there is no reply the result should stay null.

The new step belongs at the very end, after both services have had their turn. The second service may know a proper name where GeoNames has none, and a named zone is always better than a fixed offset because it carries the daylight saving rules and the history. The parsed GeoNames reply is still in the local variable json at that point, so no extra request is needed. I only overwrite tzName when the offset gives a zone; otherwise null stays null and an empty string stays empty.

The sign needs care. The Etc names follow the POSIX convention, in which the number is positive west of Greenwich, so UTC-2 is Etc/GMT+2 and UTC+3 is Etc/GMT-3. The family is also asymmetric, running from Etc/GMT+12 for UTC-12 to Etc/GMT-14 for UTC+14, and it has whole hours only. I reject offsets outside that range or with a fraction, because DateTimeZone.forID throws on an ID it does not know. Offset zero becomes plain Etc/GMT.

A fixed zone is also wrong for any place that changes its clocks. GeoNames reports gmtOffset for 1 January and dstOffset for 1 July beside rawOffset, and if either differs from rawOffset, the offset does not hold all year. Checking only the July value would miss the southern hemisphere, where the summer offset shows up in January. When a differing value is present I return no fixed zone. When one of these two fields is absent, optDouble falls back to rawOffset and the check passes, since nothing contradicts the offset.

Take a reply for latitude 0, longitude -30 with rawOffset, gmtOffset and dstOffset all -2, no timezoneId, and no zone from the second service. Today getString throws, tzName stays null and the method returns null. With the new step, rawOffset reads as -2.0, passes the range, fraction and season checks, and the method returns Etc/GMT+2. Now take a reply with rawOffset 5.5 and no name: the remainder after division by 1.0 is 0.5, so the result is null, just as it is today.

Reading the field with optDouble avoids another try block. It gives NaN when rawOffset is missing or is not a number, so a GeoNames reply that holds only an error status falls through to null. The existing error log for a missing timezoneId stays; it is somewhat loud for a normal sea reply, but changing what gets logged is a separate question. Several comments do need to change, because the header says that null follows when both services fail, and the comment on a malformed second reply says that the result is then null. Both should mention the offset.

Tests should pin the sign first, with -2 giving Etc/GMT+2 and 3 giving Etc/GMT-3, then zero and the two limits, -12 and 14. They should also cover 15, 5.5, a missing rawOffset, and replies where only the January or only the July value differs, all of which give no fixed zone. Finally, a name from either service must win over an offset in the first reply. These cases need the JSON fetch to be replaced in the test, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a time zone ID for a location by querying one JSON web service and, if that yields
- * nothing, a second one. Both requests block the calling thread. Each fetch or parse failure is
- * logged and leaves the result unset, so when both services fail the caller gets null instead of
- * an exception.
+ * nothing, a second one. When neither names a zone, as can happen at sea, a fixed zone is built from
+ * the UTC offset in the first service's reply, if it has a usable one. Both requests block the
+ * calling thread. Each fetch or parse failure is logged and leaves the result unset, so when both
+ * services fail the caller gets null instead of an exception.
  */
 package name.raltelio.common.geo
 
@@ -16,9 +17,16 @@
 object TimeZoneLookup {
     private val logFlags = BaseApp.DOLOG
 
+    // The tz database has whole-hour zones from Etc/GMT+12 (UTC-12) to Etc/GMT-14 (UTC+14).
+    private const val MIN_FIXED_OFFSET = -12.0
+    private const val MAX_FIXED_OFFSET = 14.0
+
     /**
      * Get the time zone ID for the given location, first from the GeoNames JSON API and then
-     * from a fallback server. The network requests run on the calling thread.
+     * from a fallback server. If neither names a zone but the GeoNames reply has a whole-hour UTC
+     * offset that holds all year, the result is the matching fixed zone, such as Etc/GMT+2 for
+     * UTC-2. Without such an offset the result is null or empty. The network requests run on the
+     * calling thread.
      */
     @JvmStatic
     fun lookup(location: Location): String? {
@@ -38,7 +46,7 @@
         if (json != null) {
             try {
                 // A reply without timezoneId throws here and is logged, which leaves tzName null
-                // for the fallback service.
+                // for the fallback service. The offset in the same reply may still be used below.
                 tzName = json.getString("timezoneId")
             } catch (e: Exception) {
                 Log.e("GeoLookup", "Error parsing [" + json + "] " + "for timezone from " + urlSpec, e)
@@ -77,15 +85,49 @@
                         "GeoLookup",
                         "Error parsing [" + timezoneJson + "] " + "for timezone from " + urlSpec, e
                     )
-                    // A malformed reply, including one whose error field can't be read, leaves the
-                    // result null.
+                    // A malformed reply, including one whose error field can't be read, leaves
+                    // tzName null, so only the first service's offset can still supply a zone.
                     tzName = null
                 }
             }
         }
 
-        // Null or empty when neither service produced a zone.
+        // Neither service named a zone, but the first one may have reported the offset. This comes
+        // last because a named zone also carries the daylight saving rules.
+        if (TextUtils.isEmpty(tzName) && json != null) {
+            val fixedZone = fixedZoneFromOffset(json)
+            if (fixedZone != null) tzName = fixedZone
+        }
+
+        // Null or empty when neither service produced a zone or a usable offset.
         return tzName
     }
 
+    /**
+     * Get the ID of the fixed zone for the offset in a GeoNames reply, or null if the offset is
+     * missing, has no matching zone or changes during the year.
+     */
+    private fun fixedZoneFromOffset(json: JSONObject): String? {
+        // NaN when the field is missing or not a number
+        val rawOffset = json.optDouble("rawOffset")
+        if (rawOffset.isNaN() || rawOffset < MIN_FIXED_OFFSET || rawOffset > MAX_FIXED_OFFSET)
+            return null
+        if (rawOffset % 1.0 != 0.0)
+            return null
+
+        // gmtOffset applies on 1 January and dstOffset on 1 July. If either differs from the
+        // standard offset, the place changes its clocks and a fixed zone would be wrong.
+        if (json.optDouble("gmtOffset", rawOffset) != rawOffset ||
+            json.optDouble("dstOffset", rawOffset) != rawOffset)
+            return null
+
+        // The sign in these IDs is inverted: zones west of Greenwich have a plus.
+        val hours = rawOffset.toInt()
+        return when {
+            hours > 0 -> "Etc/GMT-$hours"
+            hours < 0 -> "Etc/GMT+${-hours}"
+            else -> "Etc/GMT"
+        }
+    }
+
 }
